The bouncy press effect uses the same loose spring in every direction. A control pushed towards its pressed scale therefore sinks past that scale and wobbles under the finger, and a control that gets disabled while held rebounds as though it had been tapped. Pressing should move firmly to the pressed scale without wobbling, and only a real release should bounce, exactly as it does today. Being disabled mid-press should bring the control calmly back to full size. Existing callers must keep working unchanged.

The present code picks a target, pressedScale when pressed and enabled are both true and 1.0 otherwise, and always hands the animation a spring built from 0.45 and 700. Those two numbers are, in Compose's usual order, the damping ratio and the stiffness. A ratio of 0.45 is well under critical damping, so every movement overshoots, whichever way it goes. That suits letting go, but it is wrong for the other two transitions that share the line.

Take a pressedScale of 0.9 with the control at rest. A spring with ratio 0.45 overshoots by roughly a fifth of the distance, so a press dips to about 0.88 before settling at 0.9, and a release climbs to about 1.02 before settling at 1.0. If enabled turns false while the finger is still down, the target goes to 1.0 and the same 1.02 rebound plays, which reads as a completed tap. With a separate spring per phase, the press approaches 0.9 from above and stops there, the release still peaks near 1.02, and the disabled case rises to 1.0 without passing it.

I want one small private enum for the phase, carrying its damping and stiffness and answering which scale it aims for. The alternative is two more conditional expressions next to the existing one, but then three ternaries over the same two booleans have to agree, and the disabled case is easy to lose among them. Making the springs constructor arguments is not worth it either: the composed modifier is built with four values by its caller, and nobody there needs to tune this.

The numbers need some care. Critical damping alone makes the press lag, because an underdamped spring crosses its target sooner than a critically damped one of equal stiffness. Doubling the stiffness to 1400 for the press recovers most of that. The release keeps 0.45 and 700 so its feel does not move, and the disabled phase keeps 700 with ratio 1.0, since nothing there has to feel immediate.

The integer 3120 in the animation call also matters. It is 3072 plus 48, and by Compose's parameter-slot convention the 48 declares the spring argument as never changing. That is a fair promise while the spring is always 0.45 and 700, but a false one once it depends on the phase. Passing 3072 withdraws the promise for the spring and keeps it for the constant label, so the callee can compare the spring itself. The final 20 stays, because the same optional arguments are still left out.

Some edges remain. Disabled wins over pressed, so a held but disabled control aims for 1.0 as before. If release and disabling land in the same pass, the calm spring is used. If disabling comes after the release, the target is already 1.0, so the running bounce probably finishes on its own. A press that interrupts a moving control inherits its velocity, so the no-overshoot claim holds from rest. A test driven by a controlled clock should pin the lowest value during a press from rest at pressedScale, a peak above 1.0 after an enabled release, and no value above 1.0 when enabled drops after the press has settled.

@@ -1,7 +1,8 @@
 /*
  * Builds a modifier that remembers its own interaction object and reads a pressed flag from it. It
- * animates a scale with a spring towards pressedScale while pressed and enabled, and back to 1
- * otherwise. The animated value feeds a remembered graphics-layer block. The layered modifier is
+ * animates a scale towards pressedScale while pressed and enabled, and back to 1 otherwise. The
+ * spring depends on the phase: firm on press, bouncy on release, calm when disabled. The animated
+ * value feeds a remembered graphics-layer block. The layered modifier is
  * then passed, together with pressInteractions, enabled, interactionSource and content, to
  * androidx.compose.foundation.a_2.e.
  */
@@ -10,6 +11,35 @@
 import app.chat.GraphicsLayerAction2;
 
 public final class BouncyScaleModifier implements c6.f_2 {
+    // What the control is doing, with the spring that moves it there.
+    private enum Phase {
+        // Critically damped, so a press from rest does not sink past pressedScale
+        PRESSED(1.0f, 1400.0f),
+        // Underdamped, so letting go overshoots 1 and bounces
+        RELEASED(0.45f, 700.0f),
+        // Back to 1 without a bounce, since nothing was tapped
+        DISABLED(1.0f, 700.0f);
+
+        final float dampingRatio;
+        final float stiffness;
+
+        Phase(float dampingRatio, float stiffness) {
+            this.dampingRatio = dampingRatio;
+            this.stiffness = stiffness;
+        }
+
+        static Phase of(boolean pressed, boolean enabled) {
+            if (!enabled) {
+                return DISABLED;
+            }
+            return pressed ? PRESSED : RELEASED;
+        }
+
+        float targetScale(float pressedScale) {
+            return this == PRESSED ? pressedScale : 1.0f;
+        }
+    }
+
     public final boolean enabled;
     public final float pressedScale;
     public final G0.h_2 interactionSource;
@@ -38,8 +68,9 @@
         // from the interactionSource field.
         boolean pressed = (Boolean) X1.g_2.g(pressInteractions, composer, 6).getValue();
         boolean enabled = this.enabled;
-        // Spring towards pressedScale while pressed, back to 1 on release
-        T.N0_2 animatedScale = v.h_2.b(pressed && enabled ? this.pressedScale : 1.0f, v.e_2.t(0.45f, 700.0f, null, 4), "bouncy", composer, 3120, 20);
+        Phase phase = Phase.of(pressed, enabled);
+        // The spring varies with the phase, so 3072 marks only the label as constant
+        T.N0_2 animatedScale = v.h_2.b(phase.targetScale(this.pressedScale), v.e_2.t(phase.dampingRatio, phase.stiffness, null, 4), "bouncy", composer, 3072, 20);
         // When enabled is false the target stays 1.0 even while pressed. The layer block is
         // rebuilt only if the animatedScale object itself changes.
         composer.V(5004770);
